Inserting and updating a stored request each spell out the same mapping of type, body and retry count onto statement parameters, so a change to how a request is written has to be made twice and can drift. The batch update also closes its database by hand, unlike insert, and skips the close if ending the transaction throws. We want the shared mapping to exist once and the batch update to release its database the way insert does, on every path. The SQL, stored values, all-or-nothing behaviour and exceptions callers see must stay the same.

Both write paths turn a StoredRequest into the same three parameters. In insert, type.toString() goes to index 1, body to index 2 and retryCount.toLong() to index 3. The loop in updateAll repeats those three calls exactly and then binds the id at index 4. The two SQL strings allow this because both put type, body and retry_count first and in that order. Nothing in the code ties the two copies together, so a change to how the type is written could reach new rows and miss updated ones.

The second awkwardness is how updateAll manages its handle. insert wraps writableDatabase in use, while updateAll keeps a database variable and calls close() as the last line of a finally block, right after endTransaction(). If endTransaction() throws, close() never runs. That can happen when beginTransaction() itself fails, because it is inside the try and endTransaction() is then called with no transaction open. The comment at the top of the file promises that the handle is closed before a method returns, and this path falls short of that intent.

For the mapping, I want a private extension on SQLiteStatement, called bindRequest, that sets indexes 1 to 3. Both callers already hold a compiled statement, so the extension fits where the three calls are now. I leave the id out of it: the INSERT has only three placeholders, and binding a fourth would be an error there. The id at index 4 therefore stays in updateAll, next to the only compiled statement that has a WHERE clause. A comment on the extension has to state the rule it depends on, namely that the statement's first three placeholders are type, body and retry_count.

I considered merging insert and updateAll further, with one function that takes the SQL and a list. They differ in too much for that: one calls executeInsert() with no explicit transaction, the other calls executeUpdateDelete() repeatedly inside one. A merged version would need switches for each difference and would be harder to read than the two methods are now. Sharing only the bindings removes the real repetition and leaves each method's flow visible.

For the handle, updateAll can use the same use block as insert, with the try and finally for the transaction nested inside. The order on the normal path is unchanged: endTransaction() runs first, then the close. I keep beginTransaction() inside the try. Moving it out would be tidier, but a failure to begin would then surface as a different exception from the one a caller gets today, and this work should not alter that. The only difference on that path is that the handle is now closed as well.

Take a request with id 7, body "hi" and retryCount 2. Today the update binds its type string, "hi", 2 and 7 to indexes 1 to 4. Afterwards bindRequest sets the first three to the same values and updateAll sets 7 at index 4. Inserting the same request binds the type string, "hi" and 2 both before and after, and the id is ignored as it is now. For an empty list, updateAll still begins a transaction, marks it successful and ends it without executing an update.

Two surrounding details need care. The clearBindings() call has to stay ahead of bindRequest in the loop, since clearing afterwards would wipe the values just set. The file comment says that each method opens its own handle, which is untrue of a helper that only receives a statement, so it should speak of public methods. The extension also needs an import of the platform's SQLiteStatement; RequestDbHelper is probably a standard SQLiteOpenHelper, so the type should match, but that is worth confirming when compiling.

A test should insert a request, read it back, update its type, body and retry count, and check that all three columns hold the new values under the same id. Another should make a later request in a batch fail and check that the earlier one is rolled back. If the helper can be faked, a third should make endTransaction() throw and check that the database is closed. The class is built in PlatformModule with just the helper, and that constructor call is unaffected.

@@ -1,12 +1,13 @@
 /*
  * Performs reads, inserts, batch updates and batch deletes on stored_requests through
- * RequestDbHelper. Each method opens its own database handle and closes it before returning, so no
- * connection is held between calls. Callers supply the Cursor-to-StoredRequest mapping when
+ * RequestDbHelper. Each public method opens its own database handle and closes it before returning,
+ * so no connection is held between calls. Callers supply the Cursor-to-StoredRequest mapping when
  * reading.
  */
 package app.storage.requests
 
 import android.database.Cursor
+import android.database.sqlite.SQLiteStatement
 import app.di.sources.StoredRequest
 import java.io.IOException
 
@@ -58,9 +59,7 @@
         repostDb.writableDatabase.use {
             val stmt =
                     it.compileStatement("INSERT INTO stored_requests(type, body, retry_count) VALUES(?,?,?)")
-            stmt.bindString(1, request.type.toString())
-            stmt.bindString(2, request.body)
-            stmt.bindLong(3, request.retryCount.toLong())
+            stmt.bindRequest(request)
             stmt.executeInsert()
         }
     }
@@ -70,24 +69,32 @@
      * back every row. An id that matches no row updates nothing, with no error raised.
      */
     fun updateAll(requests: List<StoredRequest>) {
-        val database = repostDb.writableDatabase
-        try {
-            database.beginTransaction()
-            val stmt =
-                    database.compileStatement("UPDATE stored_requests SET type = ?, body = ?, retry_count = ? WHERE _id = ?")
-            for (request in requests) {
-                // Clears the previous request's values before the statement is rebound and reused.
-                stmt.clearBindings()
-                stmt.bindString(1, request.type.toString())
-                stmt.bindString(2, request.body)
-                stmt.bindLong(3, request.retryCount.toLong())
-                stmt.bindLong(4, request.id.toLong())
-                stmt.executeUpdateDelete()
+        repostDb.writableDatabase.use {
+            try {
+                it.beginTransaction()
+                val stmt =
+                        it.compileStatement("UPDATE stored_requests SET type = ?, body = ?, retry_count = ? WHERE _id = ?")
+                for (request in requests) {
+                    // Clears the previous request's values before the statement is rebound and reused.
+                    stmt.clearBindings()
+                    stmt.bindRequest(request)
+                    stmt.bindLong(4, request.id.toLong())
+                    stmt.executeUpdateDelete()
+                }
+                it.setTransactionSuccessful()
+            } finally {
+                it.endTransaction()
             }
-            database.setTransactionSuccessful()
-        } finally {
-            database.endTransaction()
-            database.close()
         }
     }
+
+    /**
+     * Binds the columns shared by insert and update. The first three placeholders of the statement
+     * must be type, body and retry_count, in that order.
+     */
+    private fun SQLiteStatement.bindRequest(request: StoredRequest) {
+        bindString(1, request.type.toString())
+        bindString(2, request.body)
+        bindLong(3, request.retryCount.toLong())
+    }
 }
